Firebase messages that carry only a notification payload and no "data" entry are dropped without a trace. The same happens when the "data" JSON is malformed, even if the message has a notification part. This matters while the app is in the foreground, where such messages reach the service instead of the system tray. Today the user sees nothing. These messages should go through the same route as data messages: broadcast to an open screen if one listens, otherwise a notification that opens the chat list when the session is valid. Messages with valid "data" JSON must behave exactly as they do now.

Right now `onMessageReceived` does one thing with a `RemoteMessage`. It hands `remoteMessage.getData()` to `parseMessageData`, which reads the "data" entry with Gson, and it stops as soon as that returns null. As the comment on `parseMessageData` says, it returns null in two cases: when the map has no "data" entry, because `fromJson` on a null string yields null, and when parsing throws, where the exception is only printed. The `if (notificationResponse != null)` guard then skips the broadcast and the notification. Nothing else in the method looks at the message, so its notification part is never read.

That is a real gap. Firebase delivers messages with a notification payload to `onMessageReceived` when the app is in the foreground. In the background the system tray probably handles them. So a server or console that sends a plain notification message while the user has the app open gets silence: no broadcast, no system notification. The same applies to a mixed message whose "data" JSON happens to be broken. The notification title and body are sitting right there on `remoteMessage.getNotification()` and go unused.

What I want is a fallback. The "data" JSON stays the preferred source. When it yields nothing, the notification payload is used if there is one. Either source then travels the same route: first the local broadcast with action `FirebaseMessage`, and only if `LocalBroadcastManager.sendBroadcast` returns false, the session-gated system notification that opens `ChatListActivity`.

The awkward part is that `sendBroadcast`, `manageNotification` and `generateNotificationIntent` all take a `NotificationDataResponse` and pull fields out of it themselves. I don't know how that type can be constructed, or whether it has setters. Building a fake one from a notification payload would mean guessing at its API, which I won't do. So I am introducing a small private value type inside the service. It holds the four things those methods actually consume: the text, the small icon URL, the large icon URL, and the nullable `NotificationDataResponse.MessageData`. It has two factory methods, one per source. The downstream methods take that type instead, so they no longer care where a message came from.

I deliberately keep the `MessageData` reference rather than extracting a contact id. The current code writes the id as `messageData != null ? messageData.getUserID() : -1`. The static type of that expression, and so the `putExtra` overload chosen, depends on what `getUserID` returns. Receivers of "CONTACT_ID_KEY" and `ChatListActivity` reading "ContactIdExtra" probably rely on that exact extra type. If I stored the id in an `int` or `long` field of my own, I could change the overload and silently break those readers. Keeping the same ternary over the same `messageData` keeps the extra's type exactly as it is. A notification-payload message simply has null message data, so it gets -1. That is the fallback that already exists for data messages without message data.

I also want the data path to be byte-for-byte what it is now. The factory for data responses computes the text as `messageData != null ? messageData.getTitle() : ""`, which is what both `sendBroadcast` and `manageNotification` compute today. In particular, a null title stays null; I don't coerce it to an empty string. The small and large icons come straight from `getSmallIcon()` and `getLargeIcon()`, as before. `parseMessageData` itself stays untouched, including its fresh `Gson` and its printed stack trace. Only the caller's handling of its null result changes.

For the notification payload I use the title as the text, because the data path also shows `MessageData`'s title as the message text. I fall back to the body when the title is null or empty, and to an empty string when both are missing, so the broadcast and the notification always get something. The icons are a different matter. The payload's `getIcon()` is a resource name, not a URL. `NotificationUtils.showNotification` takes URLs and Picasso, so passing a resource name through would probably just fail to load. I set both icon URLs to null instead. A data message without icons already reaches `putExtra` and `NotificationUtils` with nulls from the getters, so null is probably handled there. I still need to check that `NotificationUtils` copes with both icons being null at once.

Consider a foreground message whose data map is empty and whose notification has title "Hi" and body "How are you?". Today `parseMessageData` returns null and nothing happens. Afterwards the message becomes text "Hi", both icons null, message data null. The broadcast carries MESSAGE_KEY "Hi", SMALL_ICON_URL_KEY and LARGE_ICON_URL_KEY null, and CONTACT_ID_KEY -1. If no receiver is registered and `communicationService.isSessionValid()` is true, a notification with text "Hi" appears. It opens `ChatListActivity` with ContactIdExtra -1 and ContactImageUrlExtra null. If the title were empty, the text would be "How are you?".

Now a message whose "data" entry is valid JSON with message data titled "New message" and some icon URLs. Both before and after, the broadcast carries "New message", the two icon URLs and the user id, and the notification fallback is unchanged. If such a message also has a notification part, that part is still ignored, because the data source wins. That keeps the existing contract for the server that sends data messages.

Edge cases. If "data" is present but unparseable and there is no notification part, the result is still null and the message is still dropped, after the stack trace is printed as now. If "data" parses to a response with null message data, the data path wins even when a notification payload exists. The text is "" as today, and I don't borrow the title from the notification. Mixing sources would make behaviour harder to reason about, and it is not what is asked. The lazy injection in `manageNotification` and `showNotification` stays where it is. The `isSessionValid` gate applies to payload-derived messages too, so nothing is shown without a session.

Other changes follow from this. The header comment has to describe the fallback, since it currently says only the "data" JSON is parsed. The comment in `sendBroadcast` should mention notification payloads as one reason for absent message data. The "text stays empty" comment moves into the data factory, where that rule now lives. Nothing outside the file calls these private methods. The generated members injector only touches the injected fields, which keep their names and types. No import is needed, because `RemoteMessage.Notification` is a nested type of a class already imported.

A test should pin down several things. Feed a `RemoteMessage` with only a notification payload and check that a registered receiver for `FirebaseMessage` gets MESSAGE_KEY equal to the title and CONTACT_ID_KEY -1. Check that an empty title falls back to the body. Check that a message with valid "data" JSON produces exactly the extras it does today, even when a notification part is also present. Check that a message with neither a "data" entry nor a notification part produces no broadcast at all.

@@ -1,6 +1,8 @@
 /*
- * Handles incoming Firebase data messages. The JSON under the "data" key is parsed into a
- * NotificationDataResponse and then offered as a local broadcast with action FirebaseMessage. Only
+ * Handles incoming Firebase messages. The JSON under the "data" key is parsed into a
+ * NotificationDataResponse; when it is missing or malformed, the notification payload of the
+ * message is used instead, if there is one. The result is offered as a local broadcast with action
+ * FirebaseMessage. Only
  * if no receiver takes it does the service build a system notification that opens
  * ChatListActivity. That notification is shown only while the communication service reports a
  * valid session. The communication service and Picasso are filled from the application component
@@ -43,15 +45,32 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        NotificationDataResponse notificationResponse = parseMessageData(remoteMessage.getData());
+        IncomingMessage message = readMessage(remoteMessage);
         //Sends broadcast to activity if active. If no activity is available, display the notification
-        if (notificationResponse != null) {
+        if (message != null) {
             // LocalBroadcastManager.sendBroadcast returns false when no registered receiver
             // matches, and only that case falls through to a system notification.
-            if (!sendBroadcast(notificationResponse)) {
-                manageNotification(notificationResponse);
+            if (!sendBroadcast(message)) {
+                manageNotification(message);
             }
         }
+    }
+
+    /**
+     * Prefers the JSON under the "data" key. When that yields nothing, the notification payload is
+     * used if the message has one; it carries neither message data nor icon URLs. Returns null when
+     * neither source is usable.
+     */
+    private IncomingMessage readMessage(RemoteMessage remoteMessage) {
+        NotificationDataResponse notificationResponse = parseMessageData(remoteMessage.getData());
+        if (notificationResponse != null) {
+            return IncomingMessage.fromDataResponse(notificationResponse);
+        }
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            return IncomingMessage.fromNotification(notification);
+        }
+        return null;
     }
 
     /**
@@ -72,32 +91,28 @@
         return notificationDataResponse;
     }
 
-    private boolean sendBroadcast(NotificationDataResponse notificationModel) {
+    private boolean sendBroadcast(IncomingMessage message) {
         Intent intent = new Intent(FlirtooFirebaseMessagingService.INTENT_FILTER_ACTION);
-        // Message data may be absent; the title then becomes an empty string and the contact id
+        // Message data may be absent, always so for notification payloads; the contact id is then
         // -1, so both extras are always present.
-        NotificationDataResponse.MessageData messageData = notificationModel.getMessageData();
-        intent.putExtra("MESSAGE_KEY", messageData != null ? messageData.getTitle() : "");
-        intent.putExtra("SMALL_ICON_URL_KEY", notificationModel.getSmallIcon());
-        intent.putExtra("LARGE_ICON_URL_KEY", notificationModel.getLargeIcon());
+        NotificationDataResponse.MessageData messageData = message.messageData;
+        intent.putExtra("MESSAGE_KEY", message.text);
+        intent.putExtra("SMALL_ICON_URL_KEY", message.smallIconUrl);
+        intent.putExtra("LARGE_ICON_URL_KEY", message.largeIconUrl);
         intent.putExtra("CONTACT_ID_KEY", messageData != null ? messageData.getUserID() : -1);
         return LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
-    private void manageNotification(NotificationDataResponse notificationResponse) {
-        if (notificationResponse != null) {
+    private void manageNotification(IncomingMessage message) {
+        if (message != null) {
             if (communicationService == null) {
                 FlirtooApplication.get(this).getComponentsProvider().getApplicationComponent().inject(this);
             }
             // Without a valid session nothing is shown and the message is discarded.
             if (communicationService.isSessionValid()) {
                 Context context = getApplicationContext();
-                Intent intent = generateNotificationIntent(context, notificationResponse);
-                String notificationText = "";
-                // The text stays empty when message data is missing.
-                if (notificationResponse.getMessageData()!=null)
-                    notificationText = notificationResponse.getMessageData().getTitle();
-                showNotification(context, notificationText, notificationResponse.getSmallIcon(), notificationResponse.getLargeIcon(), intent);
+                Intent intent = generateNotificationIntent(context, message);
+                showNotification(context, message.text, message.smallIconUrl, message.largeIconUrl, intent);
             }
         }
     }
@@ -108,12 +123,46 @@
         NotificationUtils.showNotification(context, notificationText, smallIconUrl, largeIconUrl, intent, picasso);
     }
 
-    private Intent generateNotificationIntent(Context context, NotificationDataResponse notificationResponse) {
+    private Intent generateNotificationIntent(Context context, IncomingMessage message) {
         Intent intent = new Intent(context, ChatListActivity.class);
         // Same -1 fallback as the broadcast, here under ContactIdExtra; the large icon URL is
         // passed as the contact image URL.
-        intent.putExtra("ContactIdExtra", notificationResponse.getMessageData() != null ? notificationResponse.getMessageData().getUserID() : -1);
-        intent.putExtra("ContactImageUrlExtra", notificationResponse.getLargeIcon());
+        NotificationDataResponse.MessageData messageData = message.messageData;
+        intent.putExtra("ContactIdExtra", messageData != null ? messageData.getUserID() : -1);
+        intent.putExtra("ContactImageUrlExtra", message.largeIconUrl);
         return intent;
     }
+
+    /**
+     * What the broadcast and the notification need from a message, whichever part of the
+     * RemoteMessage it was read from.
+     */
+    private static final class IncomingMessage {
+        final String text;
+        final String smallIconUrl;
+        final String largeIconUrl;
+        final NotificationDataResponse.MessageData messageData;
+
+        private IncomingMessage(String text, String smallIconUrl, String largeIconUrl, NotificationDataResponse.MessageData messageData) {
+            this.text = text;
+            this.smallIconUrl = smallIconUrl;
+            this.largeIconUrl = largeIconUrl;
+            this.messageData = messageData;
+        }
+
+        static IncomingMessage fromDataResponse(NotificationDataResponse response) {
+            NotificationDataResponse.MessageData messageData = response.getMessageData();
+            // The text stays empty when message data is missing.
+            String text = messageData != null ? messageData.getTitle() : "";
+            return new IncomingMessage(text, response.getSmallIcon(), response.getLargeIcon(), messageData);
+        }
+
+        // The payload icon is a resource name, not a URL, so no icon URLs are passed on.
+        static IncomingMessage fromNotification(RemoteMessage.Notification notification) {
+            String text = notification.getTitle();
+            if (text == null || text.isEmpty())
+                text = notification.getBody();
+            return new IncomingMessage(text != null ? text : "", null, null, null);
+        }
+    }
 }
